The flag-source type only knows two-digit codes "00" to "07", and the class comment says values must be written as "04", not "4". Where user-defined field values are allowed, though, a text like "4" or " 4" is not rejected. It is stored as if it were a custom code. After that, isProduction() is false, isLstTrading() is false and the enum getter reads Empty, so the record silently loses its source.

One-digit forms of known codes should be rejected with the usual invalid-value error, whether or not user-defined values are allowed. The error should also point to the two-digit code that was probably meant.

Today `validate` first asks `QSBFLAGSOURCEEnum.fromDbValue( textValue, null )` whether the text is a known code. A known code passes at once. Anything else passes only if `allowsUserDefinedFieldValues()` is true and the inherited `super.validate` accepts it. Otherwise it raises ATR1011 with the rejected text, the attribute name and the list of constants as context.

The weak spot is the branch for user-defined values. For a one-digit text such as "4", the enum lookup fails because the constants carry two-digit values. With user-defined values allowed, the text goes to `super.validate`, which probably only checks it against the two-character field and so accepts it. The value is then stored as "4".

Every later check compares exact strings. `isProduction` tests `equalsValue( "04" )`, `isLstTrading` tests "01" to "04", and `getQSBFLAGSOURCEEnum` falls back to `QSBFLAGSOURCEEnum.Empty` for anything it cannot map. A caller who meant PRODUCTION therefore gets a record that is neither production nor trading and reads as Empty. There is no error at the point where the mistake happened.

The class comment already states the rule that codes need both digits, but nothing enforces it once user-defined values are switched on. Where they are off, "4" is already rejected, because it simply is not a known code.

One option would be to normalise "4" to "04" quietly. But `validate` only judges the text; it does not rewrite it, and the value is set elsewhere. Normalising would also change what gets stored for input that callers may not expect to be altered. Rejecting fits what `validate` is for and matches the existing rule.

A second option is to forbid every one-character text when user-defined values are allowed. That is broader than the problem. A custom code like "A" or "9" does not collide with any known state, so it should keep going through the inherited check as it does today. I therefore reject only texts that become a known code once they are trimmed and given one leading zero.

I put that test in a small static helper so `validate` stays readable. The helper returns false for null, since I do not want to guess what the enum lookup does with null. It also returns false for anything whose trimmed length is not exactly one, and otherwise asks `fromDbValue( "0" + trimmed, null )` for a non-null result. Padding with a single "0" is enough because the codes run from "00" to "07".

In `validate`, the user-defined branch now also requires that the text is not such a short form. The error branch builds the same ATR1011 exception with the same arguments and the same "Value: " and "Possible values: " context. When the text is a short form, it also adds an "Expected: " context entry holding the padded code. I also update the class comment and the comments inside `validate`, because both describe the accepted set.

With user-defined values allowed, "4" today fails the enum lookup and passes the inherited check, so it is stored. Afterwards `isProduction()` is false and `getName()` gives the name of Empty. After the change, the helper maps "4" to "04", finds a constant, and `validate` throws ATR1011 with "Expected: " set to "04". " 0" behaves the same way and points to "00".

Some inputs are not affected. "04" is known and passes before and after. "9" pads to "09", which is no known code, so it still reaches `super.validate` as before. "AB" has two characters and never reaches the padding. Where user-defined values are not allowed, every unknown text was already rejected. The only difference there is the extra "Expected: " context for short forms; the message key and arguments stay the same.

A test should pin these cases with user-defined values enabled: "4" and " 4" are rejected with ATR1011 and the expected code "04"; "04" is accepted; "9" still reaches the inherited check; and null behaves as it does today.

@@ -10,7 +10,9 @@
 
 /**
  * Two-character code type with eight source states, "00" to "07". Setters must write both digits,
- * as in "04" and not "4".
+ * as in "04" and not "4". Text validation enforces this: a one-digit form of a known code, such as
+ * "4" or " 4", is rejected even where user-defined values are allowed, because it would otherwise
+ * be stored as a user-defined code that no state check matches.
  */
 @DdiDatatype(id = "173jrs", name = "QSBFLAGSOURCE", length = 2)
 public class QSBFLAGSOURCEImpl
@@ -101,21 +103,29 @@
     protected void validate( String textValue ) throws BusinessLogicException
     {
         // Codes known to the enum pass without the inherited check. Any other text is accepted
-        // only if user-defined values are allowed and the inherited check passes.
+        // only if user-defined values are allowed, it is not a one-digit form of a known code,
+        // and the inherited check passes. A text like "4" would otherwise be stored as a
+        // user-defined value that neither the isXxx checks nor the enum getter match.
         if ( QSBFLAGSOURCEEnum.fromDbValue( textValue, null ) == null ) 
         { 
-            if ( allowsUserDefinedFieldValues() )
+            boolean shortForm = isShortFormOfKnownCode( textValue );
+            if ( allowsUserDefinedFieldValues() && !shortForm )
             {
                 super.validate( textValue );
             }
             else
             {
                 // The message takes the rejected text and the attribute name. The context lists
-                // every constant so the caller sees the allowed set.
+                // every constant so the caller sees the allowed set and, for a one-digit form,
+                // the two-digit code that was probably meant.
                 BusinessLogicException ble = new BusinessLogicException( "ATR1011", 
                     new Object[]{textValue,getAttributeName() }); 
                 ble.addContextInfo( "Value: ", textValue ); 
                 ble.addContextInfo( "Possible values: ", Arrays.toString( QSBFLAGSOURCEEnum.values() ) ); 
+                if ( shortForm )
+                {
+                    ble.addContextInfo( "Expected: ", "0" + textValue.trim() );
+                }
                 throw ble; 
             }
         } 
@@ -141,6 +151,26 @@
 
 
 
+    /**
+     * Checks whether a text is a one-digit form of a known code, such as "4" or " 4" for "04".
+     *
+     * @param textValue String. Value to check
+     * @return true if the text, trimmed and padded with one leading zero, is a known code
+     */
+    private static boolean isShortFormOfKnownCode( String textValue )
+    {
+        if ( textValue == null )
+        {
+            return false;
+        }
+        String trimmed = textValue.trim();
+        if ( trimmed.length() != 1 )
+        {
+            return false;
+        }
+        return QSBFLAGSOURCEEnum.fromDbValue( "0" + trimmed, null ) != null;
+    }
+
     public String getName() throws BusinessLogicException
     {
         // An unmapped code gives the name of Empty.
